The store tests only ever run with user 7 active. They check that another user's rows are left out, but never that the answers follow the "profile.user_id" setting when it changes. A store that fixed the user once, or ignored the setting, could still pass. The tests should show that getFirst and getEntries answer for whichever user is active when they are called.

Every test sets "profile.user_id" to 7 before saving or querying. User 8 appears only as data that must be filtered out: a 60 kg weight at 500 ms in the first test and one at 2000 ms in the second. That shows rows of other users are excluded. It does not show which user counts as active.

A store that hard-coded 7 would pass every current check. So would one that read the setting once and kept it. The header says getFirst and getEntries answer for "the active user", and the only way to pin that is to change the setting mid-test and see the answers move. The simplest form stays inside the file's own vocabulary: save rows for both users while 7 is active, check one answer, set the id to 8, and query again. I use the same store instance for getFirst after the switch. That tells us the user is looked up per query rather than fixed when the store is built. I expect it is probably read from settings on each call, and the test is what confirms it. For getEntries I make a fresh BodyMetricSource, as the existing period test does, so that half checks the filter rather than any caching in the source.

The data is chosen so each answer differs between the users. User 7 has weight 80 kg at 1000 ms. User 8 has weight 60 kg at 2000 ms and 62 kg at 4000 ms, plus fat 15 kg at 500 ms.

Under user 7, getFirst("weight") is 80 and getFirst("fat") is null. After switching to 8, getFirst("weight") must be 60, even though user 7's 1000 ms row is older. That catches a query that drops the user filter. getFirst("fat") goes from null to 15, which catches a stale user on the same store. A MONTH period from 1000 ms to 4000 ms then must give exactly 60 then 62. User 7's 80 at 1000 ms lies on the period's inclusive lower bound, so leaving it out proves it is dropped for its user, not its date.

The header comment says the file saves lists "with active user 7". That would become false, so it needs to mention that one test switches to user 8. The new test leaves the setting at 8 when it ends. Every other test sets user 7 at its start, so they do not depend on what this one leaves behind. No existing assertion changes; the new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Saves BodyMetric lists through BodyMetricsStore with active user 7, set through the
  * "profile.user_id" setting, and checks what getFirst, delete and BodyMetricSource.getEntries
- * return. getFirst must give the active user's oldest entry of a type that is not deleted, or null
+ * return; one test switches the setting to user 8 to check that the answers follow it.
+ * getFirst must give the active user's oldest entry of a type that is not deleted, or null
  * when there is none. getEntries must give that user's entries of a type inside a period, oldest
  * first. Saving an entry whose metric id is already stored must replace it.
  */
@@ -85,6 +86,32 @@
         assertNull(store.getFirst("weight"));
     }
 
+    @Test
+    public void switchingTheActiveUserMakesTheAnswersFollowTheNewUser() {
+        AppConfig.settings.setInt("profile.user_id", 7);
+        BodyMetricsStore store = new BodyMetricsStore();
+        store.save(Arrays.asList(metric(7, "weight", 80f, 1000L, null), metric(8, "weight", 60f, 2000L, null),
+                metric(8, "weight", 62f, 4000L, null), metric(8, "fat", 15f, 500L, null)));
+
+        assertEquals(80f, store.getFirst("weight").value, 0f);
+        assertNull(store.getFirst("fat"));
+
+        // With user 8 active, the same store answers for user 8: weight's first is 60 kg at
+        // 2000 ms although user 7's entry at 1000 ms is older, and user 8's fat entry shows up.
+        AppConfig.settings.setInt("profile.user_id", 8);
+
+        assertEquals(60f, store.getFirst("weight").value, 0f);
+        assertEquals(15f, store.getFirst("fat").value, 0f);
+
+        // User 7's 80 kg entry lies on the period's first day but belongs to the other user.
+        List<BodyMetric> entries = new BodyMetricSource().getEntries("weight", new ProgressTrackerPeriod(
+                ProgressTrackerPeriod.Type.MONTH, CalendarDate.fromMillis(1000L), CalendarDate.fromMillis(4000L)));
+
+        assertEquals(2, entries.size());
+        assertEquals(60f, entries.get(0).value, 0f);
+        assertEquals(62f, entries.get(1).value, 0f);
+    }
+
     private static BodyMetric metric(int userId, String type, float value, long millis, String metricId) {
         // Every helper metric is in kg, and the last constructor argument is true exactly when a
         // metric id is given.
